The test for the Score screen's "Collapse all" and "Expand all" options only looks at the match rows laid out at that moment. A league further down today's list could stay unfolded after "Collapse all", or stay folded after "Expand all", and the test would still pass. Both options should be checked against the whole of today's list, and "Expand all" should bring back at least as many matches as were there before folding. Please also cover using the two options while the list is scrolled to its end, since people often open the popup from there.

The fold test claims more than it checks. It waits for "every league folded", but the condition is that `matchRows(list)` is empty while `list.childCount` is above zero. `matchRows` walks the children from zero until `list.childCount` and keeps those bound with `EpoxyItemLiveMatchBinding`. A `RecyclerView` only has children for the rows near its viewport, so the condition describes one screenful and not the list.

The unfold half is looser still. After `open` is clicked, the wait for "the leagues unfolded" ends as soon as `matchRows(list)` is not empty. One match row coming back is enough, whatever number the list held before. An "Expand all" that opens only the first league satisfies it.

Take a today's list with 12 matches, of which "Collapse all" wrongly leaves 3 visible in a league below the fold. At the top of the list only league rows are laid out, so the present condition sees no match rows and some children, and passes. With a walk over the whole list the same state gives a set of 3 positions, which is not empty, so the wait does not end. Now take an "Expand all" that restores only a league of 2 matches. The present condition is content with 2 rows; comparing with the earlier total asks whether 2 is at least 12, and it is not.

What I need is a way to see every row. One option is to ask the adapter for its item count, but that total mixes match rows with everything else in the list, so it cannot say that no match row is left. Reading the models behind the adapter would tie the test to how the list is built. Scrolling is already how the second-half test finds a row off screen, and it looks at the same bound views a person would see. So `allMatchPositions` goes to the top, collects the match rows there, and repeats that after each step until the list can scroll no further.

I collect adapter positions instead of views or match objects. Views are recycled while scrolling, so the same view can stand for two matches. Consecutive steps also overlap, so a plain count of rows would include some twice. `getChildAdapterPosition` gives each row a stable number as long as the adapter does not change, and the walk runs in one go on the calling thread, so list updates posted to that thread cannot land in the middle of it. A set then removes the overlap.

As an example of the walk, suppose the content is 900 px tall in a 400 px list. The offsets visited are 0, 200, 400 and then 500, where the last step is cut short by the end of the list. Every row is laid out at one of those offsets. This holds as long as a step is smaller than the visible height, which is probably the case, since the second-half test already moves by 200 px per try. I give that number one name, `SCROLL_STEP`, and use it in both places so the two ways of scrolling cannot drift apart.

There is a detail with rows being removed. While a row animates out it can still be a child of the list, and its adapter position is then `NO_POSITION`. I keep that value in the set on purpose. During folding it makes the set non-empty, so the wait continues until the row has really gone, which is the same patience the present condition has. Filtering it out would let the check finish earlier than it does today.

For unfolding I compare sizes with "at least", not equality. If some league starts out folded, "Expand all" rightly shows more matches than the test counted at the start, and an exact comparison would fail on correct behaviour. The positions themselves could shift for the same reason, so comparing the sets would be wrong too. The total is taken before the popup is opened, and `todaysList` has already waited for match rows by then, so the total is never zero and the comparison cannot pass on an empty list.

Nothing checked today is lost. The walk ends with the list back at its top, and an empty result means no match row was laid out there either, so the old folded condition is contained in the new one. The requirement that the list still has children stays, because an empty list must not count as a folded one. Since the first total also leaves the list at the top, the existing test keeps using the popup from the position it starts in.

The second case I want is the popup used from the end of the list. Folding then shrinks the content beneath the current scroll position, and the rows that were laid out when the option was chosen are the last ones, not the first. An implementation that acts on what is on screen behaves differently there. The new test scrolls down before each option, and uses the same two waits as the existing test, so both cases mean the same thing by folded and unfolded. That is why the waits become `awaitAllFolded` and `awaitAllUnfolded` instead of being written out twice.

If today's list happens to fit on one screen, scrolling to the end does nothing and the new case repeats the first. I do not assert that the list is longer than the screen, because that depends on the data the test server returns and on the screen size, and neither is what the test is about. It still has to be checked that the served list is long enough for the case to earn its place; the scrolling in the second-half test suggests that it probably is.

The cost is a little more work per try, because each attempt of a wait now walks the list and returns. For a day's matches at 200 px a step that should be modest. The loops stop on `canScrollVertically`, which turns false at either edge, and a list without children reports that it cannot scroll, so a moment with nothing laid out ends the walk with an empty set and the child count check keeps the wait going. The comment at the head of the file also needs to say that the options are tried from both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the Score screen's today list, opened through the LiveMatchWrapper link. todaysList waits
  * until the fragment dated today lays out rows bound with EpoxyItemLiveMatchBinding, and matchRows
- * picks those rows out. morePopup clicks "more" and binds the latest popup window Robolectric
- * tracked. The tests fold and unfold leagues from that popup, open a row whose match state is 3,
+ * picks those rows out; allMatchPositions does the same for the whole list by scrolling through it.
+ * morePopup clicks "more" and binds the latest popup window Robolectric tracked. The tests fold and
+ * unfold leagues from that popup, at the list's top and at its end, open a row whose match state is 3,
  * and switch between live mode and today through the main fragment and
  * LiveMatchMainViewModel.getInstance().
  */
@@ -37,6 +38,9 @@
 @RunWith(AppTestRunner::class)
 class ScoreScreenTest {
     companion object {
+        /** Pixels the list moves per scroll; less than its height, so that no row is skipped. */
+        private const val SCROLL_STEP = 200
+
         @BeforeClass @JvmStatic fun startServer() = AppHarness.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHarness.stopServer()
     }
@@ -52,21 +56,51 @@
     private fun matchRows(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is EpoxyItemLiveMatchBinding }
 
+    /** Scrolls the list as far as it goes: to its end when direction is 1, to its top when it is -1. */
+    private fun scrollToEdge(list: RecyclerView, direction: Int) {
+        while (list.canScrollVertically(direction)) list.scrollBy(0, direction * SCROLL_STEP)
+    }
+
+    /** The adapter positions of all match rows, also those off screen. Leaves the list at its top. */
+    private fun allMatchPositions(list: RecyclerView): Set<Int> {
+        scrollToEdge(list, -1)
+        // Steps overlap, so a row can be met twice; the set keeps its position once. A row still
+        // animating out has NO_POSITION and is kept too, so it does not pass for folded.
+        val positions = mutableSetOf<Int>()
+        matchRows(list).mapTo(positions) { list.getChildAdapterPosition(it) }
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, SCROLL_STEP)
+            matchRows(list).mapTo(positions) { list.getChildAdapterPosition(it) }
+        }
+        scrollToEdge(list, -1)
+        return positions
+    }
+
+    private fun awaitAllFolded(list: RecyclerView) {
+        // Folded means no match rows anywhere while the list still has children, so an empty list
+        // does not pass.
+        AppHarness.waitFor("every league folded") { allMatchPositions(list).isEmpty() && list.childCount > 0 }
+    }
+
+    private fun awaitAllUnfolded(list: RecyclerView, matchCount: Int) {
+        // More than before is fine: a league may have been folded from the start.
+        AppHarness.waitFor("at least $matchCount matches unfolded") { allMatchPositions(list).size >= matchCount }
+    }
+
     /** The "more" popup names its expand-all and collapse-all rows, and "Collapse all" folds every league. */
     @Test
     fun moreOptionsNameExpandAndCollapseAll() {
         val activity = AppHarness.launch("sevenmmobile://com.garvovan.view.livematchs.LiveMatchWrapper")
         val list = todaysList(activity)
+        val matchCount = allMatchPositions(list).size
         val popup = morePopup(activity)
         assertEquals("Expand all", popup.textOpen.text.toString())
         assertEquals("Collapse all", popup.textPutaway.text.toString())
         popup.putaway.performClick()
-        // Folded means no match rows are laid out while the list still has children, so an empty
-        // list does not pass.
-        AppHarness.waitFor("every league folded") { matchRows(list).isEmpty() && list.childCount > 0 }
+        awaitAllFolded(list)
         // A fresh popup is opened and bound before the second option is clicked.
         morePopup(activity).open.performClick()
-        AppHarness.waitFor("the leagues unfolded") { matchRows(list).isNotEmpty() }
+        awaitAllUnfolded(list, matchCount)
     }
 
     private fun morePopup(activity: FragmentActivity): PopupWindowSortMatchBinding {
@@ -76,6 +110,23 @@
         return PopupWindowSortMatchBinding.bind(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
     }
 
+    /** Chosen with the list scrolled to its end, both options still reach every league, also those above. */
+    @Test
+    fun foldOptionsReachEveryLeagueFromTheListsEnd() {
+        val activity = AppHarness.launch("sevenmmobile://com.garvovan.view.livematchs.LiveMatchWrapper")
+        val list = todaysList(activity)
+        val matchCount = allMatchPositions(list).size
+
+        scrollToEdge(list, 1)
+        morePopup(activity).putaway.performClick()
+        awaitAllFolded(list)
+
+        // The check above went back to the top, so the list is scrolled down again first.
+        scrollToEdge(list, 1)
+        morePopup(activity).open.performClick()
+        awaitAllUnfolded(list, matchCount)
+    }
+
     /** A match in its second half opens from the list with the list's minute in the detail header. */
     @Test
     fun secondHalfMatchHeaderShowsTheListsMinute() {
@@ -83,9 +134,9 @@
         val list = todaysList(activity)
         val row = AppHarness.waitFor("a second-half row") {
             // Takes the first laid-out row whose match.state is 3. When there is none, the block
-            // scrolls 200 px and yields null, so the next try sees new rows.
+            // scrolls one SCROLL_STEP and yields null, so the next try sees new rows.
             matchRows(list).firstOrNull { DataBindingUtil.getBinding<EpoxyItemLiveMatchBinding>(it)!!.match!!.state == 3 }
-                ?: null.also { list.scrollBy(0, 200) }
+                ?: null.also { list.scrollBy(0, SCROLL_STEP) }
         }
         // The minute is read only once the status no longer reads "--".
         val minute = AppHarness.waitFor("the row's minute") { row.findViewById<TextView>(R.id.status).text.toString().takeIf { it != "--" } }
